The tab tap test lets the two kinds of tab event blur together. A tap on another tab passes even if it also reports a reselection, and a tap on the shown page's tab passes even if it goes on to report a selection. The test should fail in both cases, including when the stray event arrives late, because listeners act differently on each kind.

The test taps the tab at index 2 twice. After the first tap it idles the looper, checks that the pager is at 2, and asks only whether the event log contains "selected 2". The comment there says this is deliberate, so that other events logged alongside do not fail it. That tolerance is too wide: one of those other events can be "reselected 2", which is exactly the wrong report for a tap that has just changed the page. The second tap has the mirror gap, since only the first entry in the log is compared with "reselected 2" and whatever follows is ignored.

With sample logs, if the first tap leaves "selected 2" and then "reselected 2", contains is true and the present test passes. Under the new lines the reselections are picked out as a list holding "reselected 2", which does not equal an empty list, so the test fails and the message shows the stray entry. If the second tap leaves "reselected 2" and then "selected 2", get(0) matches and the present test passes. The new check finds "selected 2" among the selections and fails.

The obvious alternative is to compare the whole log with a single expected entry. I don't want that for the first tap, because the existing comment chooses to accept extra events, and a pager might reasonably announce a selection more than once. Filtering by kind keeps that allowance for selections while refusing the opposite kind. The filter has to match the start of the entry including the space after the kind. A plain substring search for "selected" would also match "reselected 2" and make the second check fail on a correct log. With startsWith and "selected ", the entry "reselected 2" is left out, as it should be.

Timing matters for the second tap. The present check runs without idling the looper, on purpose, so that the reselection has to be reported during performClick itself. I keep that assertion first and untouched, and idle only afterwards. A selection that is posted rather than delivered at once then has a chance to land before the log is searched. Looking for it before idling would miss just that case. Once the looper has run, it also makes sense to confirm that the pager is still at 2 and the tab is still marked, since a reselection should not move anything.

The comment about contains has to change with this, because it would no longer be true that any other event is harmless. No existing assertion is dropped or weakened. I expect the indicator already behaves this way, probably deciding between the two reports by comparing the tapped tab with the current page, but that still has to be confirmed by running the test. If one of the new checks fails, it points at the indicator and not at the test.

@@ -73,6 +73,21 @@
         }
     }
 
+    /**
+     * Picks the events of one kind, "selected" or "reselected", out of the log in the order they
+     * arrived. The space after the kind is matched too, and only at the start of an entry, so
+     * "reselected 2" never counts as a selection.
+     */
+    private static ArrayList<String> eventsOfKind(ArrayList<String> events, String kind) {
+        ArrayList<String> matching = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(kind + " ")) {
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
+
     @Test
     public void tabTapsSelectPagesAndReportReselection() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -114,9 +129,10 @@
         indicator.tabLayout.getChildAt(2).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(2, pager.getCurrentItem());
-        // The test uses contains rather than an exact match, so other events logged alongside the
-        // selection do not fail it.
+        // The test uses contains rather than an exact match, so other selections logged alongside
+        // this one do not fail it. A reselection does: the tap changed the page.
         assertTrue(events.contains("selected 2"));
+        assertEquals(new ArrayList<String>(), eventsOfKind(events, "reselected"));
         assertTrue(indicator.tabLayout.getChildAt(2).isSelected());
 
         events.clear();
@@ -124,6 +140,12 @@
         // No looper idle comes before this check, so the reselection must be reported during
         // performClick itself, and it must be the first event logged.
         assertEquals("reselected 2", events.get(0));
+        // Idling lets posted callbacks run, so a selection that is wrongly reported late is caught
+        // as well. The shown page and its tab must stay as they were.
+        ShadowLooper.idleMainLooper();
+        assertEquals(new ArrayList<String>(), eventsOfKind(events, "selected"));
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(indicator.tabLayout.getChildAt(2).isSelected());
     }
 
     @Test
